A shell module has no reliable way to tell whether it is usable right now. When the shell connects but offers no binder for the module, the module gets no callback at all. It also keeps the interface from an earlier connection, so feature code can go on calling a proxy that belongs to a shell that is gone. Modules need to be able to ask whether they are currently bound. They should also be told when a connected shell lacks them, and they should have a guard like the version check that declines a call and logs in debug builds.

Right now bindShell has three outcomes. When the shell goes away, ShellClient passes null, and the method clears the service field and calls onConnected with null. When the shell is present and getService returns a binder, the field is replaced by the subclass's asInterface result and onConnected runs. When getService returns null, the method returns early: the field keeps whatever it held before and no hook fires. A RemoteException prints a stack trace, leaves the field alone and still reaches onConnected.

The third outcome is the gap. Take a module that was bound on an earlier connection. The shell then restarts and comes back without that module, perhaps because it is an older build. ShellClient first calls onDied and then bindShell(null), so the field becomes null. On the new connection, bindShell(newShell) sees a null binder and returns, which is fine. The other order is the problem. The module is registered while a shell is already connected, or bindShell is reached again after a successful bind without a null in between. In that case the early return leaves the old proxy in place. A subclass that tests service != null before calling into it would call a dead or wrong interface. It also has no signal at all that the shell it is talking to simply lacks the module.

There is also no single notion of "usable". Subclasses have to infer it from the service field, and that field does not mean "usable" after a RemoteException or in the missing-binder case. So I want an explicit availability state that bindShell maintains in every branch. I also want a read accessor for it, a hook for the missing-binder case, and a guard method shaped like checkVersion. Feature methods can then open with one line and get the same debug-only logging through logError.

I considered making onConnected itself fire in the missing-binder case, so that subclasses would see every connect. That changes what existing subclasses observe. Any onConnected override written on the assumption that the binder exists would start running against an unbound module. A separate onUnavailable hook, empty by default like onConnected and onDied, keeps every current override on the same path and gives the new case its own entry point.

For the state, I add a volatile boolean named available, defaulting to false. bindShell is driven from ShellClient on connect and loss, which are probably binder or death callbacks. The feature methods that read the state run on whatever thread the app uses. A plain field could be read stale there, and volatile is enough for a single flag. The accessor isAvailable is public and final, because it is a fact about the binding and not something a subclass should redefine.

In bindShell, the null-shell branch sets available to false next to clearing the field. The missing-binder branch sets available to false and also clears the service field. That is the one deliberate behaviour change: the stale proxy is dropped, because keeping it is exactly what makes the module look bound when it is not. The branch then calls onUnavailable with the connected shell and returns without calling onConnected, as it does today. On success, available becomes this.service != null. I do not write true there, because asInterface is the subclass's own code and a null result should not count as bound. On RemoteException, available becomes false. The field stays untouched, as before, and onConnected is still reached, so the existing exception path keeps its current shape. The comment above bindShell is rewritten to say all of this, since its sentence about the field keeping its previous value on a missing binder would become false.

The guard, requireAvailable, takes a caller name like checkVersion does. If the module is not available it calls logError with "service module not available" and returns false. Otherwise it returns true. Because it goes through logError, it stays silent unless debugEnabled is true, which matches how checkVersion reports a low version. The two guards compose: a feature method can call requireAvailable and then checkVersion, or the other way round, and both log under the module name and caller.

The class header comment also needs a sentence saying that availability is tracked and queryable, and that a connected shell without this module triggers onUnavailable. Otherwise the lifecycle description at the top is incomplete.

Edge cases. Before any connection, available is false, so requireAvailable declines. That agrees with checkVersion, whose own comment says the version is -1 before a connection. The constructor registers with ShellClient before subclass fields are set. attach and bindShell can therefore run before subclass initialisation finishes, and if bindShell goes down the missing-binder path in that window, onUnavailable runs against a half-built subclass too. Overrides should treat it like onConnected in that respect. The available field itself is declared in this base class, so it is already initialised to false before registration runs. A module constructed with autoRegister false never has bindShell called through ShellClient's registration path, so it stays unavailable until something binds it. That is accurate.

Concrete values. The module is bound to shell A with proxy P, and bindShell(B) is called where B.getService returns null. Under the present lines, service stays P, nothing is called, and a subclass sees a non-null service. Under the new lines, service is null, isAvailable() is false, onUnavailable(B) has run, and requireAvailable("foo") returns false, logging "… - foo error - service module not available" only when debugEnabled is true. Second case: bindShell(C) where C returns a binder and asInterface yields Q. Before and after, service is Q and onConnected(C) runs, and now isAvailable() is also true.

ShellClient's calls still compile unchanged. It calls bindShell with a service or null, plus attach and onDied, and all three keep their signatures. Nothing it does depends on the field staying stale.

A test should pin down four things. The available flag should follow each branch: null shell, null binder, a good binder, a null asInterface result and a RemoteException. A missing binder should clear a previously set service and invoke onUnavailable exactly once without invoking onConnected. On RemoteException the service should keep its old value, available should be false, and onConnected should still fire. And requireAvailable should return false before any bind and true after a good one.

@@ -4,6 +4,10 @@
  * bindShell on every connect and loss. bindShell fetches this module's binder, converts it with
  * the subclass's asInterface and then calls onConnected. checkVersion gates features on the shell
  * version and logs through logError only when debugEnabled is true.
+ *
+ * Every bindShell also updates whether this module is currently bound; isAvailable reports it and
+ * requireAvailable gates features on it the same way checkVersion gates on the version. When a
+ * connected shell has no binder for this module, onUnavailable is called instead of onConnected.
  */
 package shell;
 
@@ -30,6 +34,11 @@
      * rebind this module.
      */
     boolean registered = false;
+    /**
+     * True only while the current shell handed out a binder for this module and asInterface
+     * turned it into a non-null interface. Written by bindShell, read from any thread.
+     */
+    private volatile boolean available = false;
 
     protected ShellModule(final String moduleName) {
         this(moduleName, true);
@@ -59,6 +68,14 @@
         // DUMMY
     }
 
+    /**
+     * Called when a shell is connected but offers no binder for this module. The service field has
+     * already been cleared; onConnected is not called in this case.
+     */
+    protected void onUnavailable(final ValbeRenService service) {
+        // DUMMY
+    }
+
     void attach(final Context context) {
         // DUMMY
     }
@@ -76,6 +93,23 @@
         return true;
     }
 
+    /**
+     * Whether the current shell provides this module and it was bound successfully.
+     */
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+    protected boolean requireAvailable(final String callerName) {
+        // Example: before any connection, or when the shell lacks this module, returns false and
+        // logs.
+        if (!this.available) {
+            logError(callerName, "service module not available", null);
+            return false;
+        }
+        return true;
+    }
+
     protected void logError(final String callerName, final String message, final Throwable ex) {
         if (debugEnabled) {
             Logger.log("ShellClient", ex, "%s - %s error - %s", this.moduleName, callerName, message);
@@ -84,14 +118,16 @@
 
     /**
      * The do/while(false) lets the null case break straight to onConnected. When the service has
-     * no binder for this module, the method returns early: the service field keeps its previous
-     * value and onConnected is not called. A RemoteException also leaves the field unchanged but
-     * still reaches onConnected.
+     * no binder for this module, the module is marked unavailable, the service field is cleared so
+     * no interface from an earlier connection survives, onUnavailable is called and the method
+     * returns without calling onConnected. A RemoteException marks the module unavailable and
+     * leaves the field unchanged but still reaches onConnected.
      */
     final void bindShell(final ValbeRenService service) {
         this.shell = service;
         do {
             if (service == null) {
+                this.available = false;
                 this.service = null;
                 break;
             }
@@ -99,12 +135,17 @@
                 final IBinder serviceObject = service.getService(this.moduleName);
 
                 if (serviceObject == null) {
-                    // no binder for this module: stay unconnected
+                    // no binder for this module: drop any interface from an earlier connection
+                    this.available = false;
+                    this.service = null;
+                    this.onUnavailable(service);
                     return;
                 }
 
                 this.service = this.asInterface(serviceObject);
+                this.available = this.service != null;
             } catch (RemoteException ex) {
+                this.available = false;
                 ex.printStackTrace();
             }
         } while (false);
